Tapping upgrade without storage permission only asks for the permission. Once the user allows it, nothing happens and the chosen update is forgotten. Granting the permission should let that same download go ahead, so the user need not start over; refusing should still download nothing.

When downloadApk runs on a system from API 23 up without WRITE_EXTERNAL_STORAGE, it takes the else branch: it calls requestPermissions with code 0, shows a toast and returns. The url is only a parameter, and this branch stores it nowhere, so by the time the user answers the system prompt there is nothing left to download. The permission request is asynchronous, and the present code treats it as the end of the attempt rather than a pause in it.

I want to keep the url in a nullable property while the prompt is open and pick it up in onRequestPermissionsResult. Calling downloadApk again from there reuses the existing permission check and download path instead of duplicating them. The alternative of keeping the upgrade offer open so the user can tap a second time would still make them repeat a choice they have already made. Starting the download right after requestPermissions would not work either, because that call returns before there is an answer.

Take a url U with the permission missing. Today, allowing it delivers a grant result of 0, which is PERMISSION_GRANTED, and no download follows. With the change, U is held, the same result leads to downloadApk(U), and the check now passes. If the user refuses, the result is -1: U is dropped and nothing is downloaded, as now. An interrupted prompt can deliver an empty result array, so I read the first entry with firstOrNull, and that case counts as a refusal.

Clearing the url before acting on the answer means one grant starts at most one download, and a later answer cannot revive an old url. Calling back only on a grant also avoids a loop of prompts after a refusal. The toast and the request code stay as they are, but the comment saying nothing is downloaded on this tap has to change. A test should pin down the granted, refused and empty answers, and that the held url is the one requested.

@@ -71,6 +71,10 @@
      * stored by checkPassword, so onDestroy cancels only the most recent request.
      */
     private var requestSubscription: Subscription? = null
+    /**
+     * Url of the download that waits for the user's answer to the storage permission request.
+     */
+    private var pendingDownloadUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag and the no-title feature are set before super.onCreate and
@@ -360,7 +364,7 @@
     private fun downloadApk(url: String) {
         // Below API 23, storage permission is granted at install time, so only newer systems check
         // at runtime. When the permission is missing, it is requested and a toast asks for it, and
-        // nothing is downloaded on this tap.
+        // the download waits until onRequestPermissionsResult reports the grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
@@ -397,8 +401,27 @@
                 })
             }
         } else {
+            pendingDownloadUrl = url
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
             ToastUtil.show("请允许存储权限后再升级")
+        }
+    }
+
+    /**
+     * Starts the waiting download once the storage permission is granted. A refusal, or the empty
+     * result of an interrupted request, drops the url and downloads nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0) return
+        val url = pendingDownloadUrl
+        pendingDownloadUrl = null
+        if (url != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloadApk(url)
         }
     }
 
